The triangulation decides everything with two floating-point tests: the orientation test that picks the seed triangle and walks the hull, and the in-circle test that decides flips. Neither checks whether rounding could have flipped its sign. On nearly collinear points, very large coordinates or grid-like layouts, a rounded test can report the wrong side or a false in-circle result. The result can be wrong triangles or skipped points, which then break the map grid built from them. The tests should give the exact answer whenever the fast one is unreliable, without slowing the ordinary case.

Every structural decision in this class comes down to the sign of one of two determinants. orient tells which side of the line from p to q the point r lies on. It is used two ways: to choose the winding of the seed triangle, and to decide which hull edges a new point sees. inCircle decides in legalize whether the point across an edge lies inside the circumcircle and so whether the edge flips. Both are written as plain double expressions and return whatever the rounding produces. The comment on orient even promises that it is 0 when the three points are collinear, which the floating-point form does not guarantee in either direction.

The failure is easy to build. Take orient with p = (0, 0), q = (1, 3) and r = (9007199254740990, 27021597764222972), that is r = (2^53 - 2, 3·2^53 - 4). The exact determinant is 3·(2^53 - 3) - (3·2^53 - 7) = -2, so r lies strictly on the negative side. In doubles, the spacing near 3·2^53 is 4. The left product 3·2^53 - 9 rounds to 3·2^53 - 8. The difference ry - qy, really 3·2^53 - 7, also rounds to 3·2^53 - 8. The present orient therefore returns 0. In the hull walk, the loop keeps going while orient is >= 0, so an edge the point really sees is passed over. In the forward and backward loops a 0 stops the fan early. Similar cases arise with ordinary coordinates whenever three points are nearly in line. The comment on the `e == -1` skip already admits "numerical noise", and that noise is a predicate giving the wrong sign.

inCircle has the same weakness. When four points are almost cocircular, the rounded determinant can come out slightly negative when the exact value is positive or zero. legalize then flips an edge that is already Delaunay and queues further checks because of it. The result is a triangulation that is not Delaunay, or one that depends on the order of operations rather than on geometry.

The standard remedy is a filtered predicate. I compute the determinant in doubles as now, and also compute a bound on its rounding error from the magnitudes of its terms. If the computed value is larger than the bound, its sign is certain and I return it. Only when it is not do I recompute the same determinant exactly. For exact arithmetic I use BigDecimal. new BigDecimal(double) captures the binary value of a double exactly, and add, subtract and multiply without a MathContext never round. The exact sign therefore needs no error analysis of its own. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I considered simpler alternatives. An epsilon tolerance, treating tiny values as zero, only moves the misclassification elsewhere and makes results scale-dependent. Going exact always would be correct but would allocate on every call, and these predicates run several times per inserted point. Expansion arithmetic with error-free products would avoid allocation, but it relies on fused multiply-add or on splitting tricks that are far more code to get right. BigDecimal in the rare ambiguous case is the smallest correct option.

For orient, I keep the two products as they are written now, left = (qy - py)·(rx - qx) and right = (qx - px)·(ry - qy), and take det = left - right in the same order. In the confident case the returned value is therefore bit for bit what the present code returns. The bound is ORIENT_ERR_BOUND·(|left| + |right|), with the constant set to 4·EPSILON, which is 8·2^-53. That is comfortably above the roughly 3·2^-53 that this shape of expression can actually lose, since each product carries two rounded differences and one rounded product, and the subtraction adds one more rounding. When det > bound or -det > bound, det is returned. Otherwise the exact helper returns -1, 0 or 1 as a double. Callers only compare against zero, so the change of magnitude in that branch does not matter.

For inCircle I regroup the determinant along the lifted column: ap·(ex·fy - fx·ey) + bp·(fx·dy - dx·fy) + cp·(dx·ey - ex·dy). Expanding the present expression gives exactly these three terms, so the sign being computed is the same. The grouping lets me keep the six 2×2 products and form the permanent ap·(|ex·fy| + |fx·ey|) + bp·(…) + cp·(…), which bounds the rounding error. INCIRCLE_ERR_BOUND is 12·EPSILON, more than twice the roughly 10·2^-53 this expression can lose. Beyond the bound the float sign decides; inside it, the exact helper recomputes all differences, lifts and products in BigDecimal. In the confident case the returned boolean equals the exact answer, so it equals the present answer whenever the present one was right.

Non-finite input needs care, because new BigDecimal throws on NaN or infinity. Today an infinite or NaN coordinate just produces NaN comparisons. If the error bound itself is NaN or infinite, which happens whenever an input is non-finite or a product overflows, both predicates return the plain floating-point result as before. No new exception can appear. Products that underflow to subnormals would weaken the relative bound. When both terms round to exactly zero the bound is 0 and the exact path runs anyway. Coordinates near 1e-150 are not something this map code produces, and I accept the assumption.

With an exact orient, the seed search can be tightened. Today a candidate i2 is rejected only when circumradius comes out infinite or NaN, which relies on dx·ey - dy·ex rounding to exactly zero for collinear points. For exactly collinear doubles that product difference can round to a tiny non-zero value, giving a huge but finite radius. The seed would then be a flat triangle, and every later orient against it would be meaningless. I add a check in that loop that skips any candidate whose exact orient against i0 and i1 is 0. If all candidates are skipped, minRadius stays infinite and the existing "all points on one line" exit applies as it does now. When every point coincides with i0 and i1 equals i0, orient of a degenerate line is exactly 0 for everything. The outcome is again no triangles, as today.

Several comments become false and need mending. The orient comment now promises an exact sign. EPSILON gains a note that it is also the unit for the new bounds. The skip after the hull walk no longer blames numerical noise. With exact signs, a point that sees no hull edge lies on or inside the hull, typically a duplicate that the neighbour-only epsilon check missed. The class documentation and the opening summary get a sentence saying the two tests are exact where rounding could mislead.

Nothing callers rely on changes shape. _triangles and _halfedges keep their types, lengths and meaning, and GridBuilder reads them exactly as before. For ordinary well-spread points nearly every call takes the fast path with an unchanged value, so the output stays the same. For example, orient((0,0),(1,0),(0,1)) gives -1 with a bound of about 8.9e-16, and returns -1 as now. Only inputs where the old signs were unreliable can come out differently, and there the difference is the fix. I leave the fixed 512-entry edgeStack alone; it is a separate question from predicate accuracy.

Costs are modest. The fast path adds a few multiplications and absolute values per call. The exact path allocates a handful of BigDecimal objects whose digit counts stay in the tens for typical map coordinates, and it runs only on genuinely ambiguous configurations.

A test should pin down the constructed orient example: the three points above must give a negative result, not 0. It should check that exactly collinear triples like (0,0), (1,1), (3,3) give 0. On a regular grid, where each cell's four corners are exactly cocircular, every triangle must satisfy the empty-circumcircle condition when checked exactly, and no edge may be flipped on exact cocircularity. It should also check that _halfedges stays symmetric. Finally, a point set with one point placed to be nearly collinear with a hull edge should produce a triangulation that covers that point and is not skipped.

@@ -5,10 +5,13 @@
  * point attaches to the part of the convex hull it can see; the hull is a doubly linked ring of
  * points (hullPrev, hullNext) with an angle-keyed hash for finding a starting edge. Every new
  * triangle goes through legalize, which flips edges failing the in-circle test, and the filled
- * arrays are then copied into _triangles and _halfedges.
+ * arrays are then copied into _triangles and _halfedges. The orientation and in-circle tests check
+ * their floating-point result against an error bound and fall back to exact arithmetic when the
+ * sign could have been changed by rounding.
  */
 package com.cyvivan.apk.activity.write.map.mapFun.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,13 +20,25 @@
  * Delaunay triangulation of a point set by sweep-hull, in the half-edge form GridBuilder reads:
  * triangle t is made of the half-edges 3t, 3t+1 and 3t+2; _triangles[e] is the point half-edge e
  * starts from, and _halfedges[e] is the opposite half-edge in the neighbouring triangle, or -1 on
- * the hull. Triangles run counter-clockwise in y-down coordinates.
+ * the hull. Triangles run counter-clockwise in y-down coordinates. Every side and in-circle
+ * decision uses the exact sign of its determinant, so nearly collinear or nearly cocircular points
+ * are classified by their geometry rather than by rounding.
  */
 public class Delaunator {
     /**
-     * Two consecutive sorted points closer than this in both coordinates are treated as one.
+     * Two consecutive sorted points closer than this in both coordinates are treated as one. It is
+     * also the gap between 1 and the next double, the unit of the error bounds below.
      */
     private static final double EPSILON = Math.pow(2, -52);
+
+    /**
+     * Relative error bounds for the floating-point forms of orient and inCircle. When the computed
+     * determinant is not larger than the bound times the sum of the magnitudes of its terms, its
+     * sign cannot be trusted and the determinant is evaluated exactly instead. Both are kept well
+     * above what the two expressions can actually lose to rounding.
+     */
+    private static final double ORIENT_ERR_BOUND = 4 * EPSILON;
+    private static final double INCIRCLE_ERR_BOUND = 12 * EPSILON;
 
     /**
      * Copies of the first trianglesLen entries of the working arrays, three per triangle.
@@ -144,6 +159,9 @@
         double minRadius = Double.POSITIVE_INFINITY;
         for (int i = 0; i < n; i++) {
             if (i == i0 || i == i1) continue;
+            // An exactly collinear candidate gives no triangle, even when rounding leaves its
+            // circumradius finite.
+            if (orient(i0x, i0y, i1x, i1y, coords[2 * i], coords[2 * i + 1]) == 0) continue;
             double r = circumradius(i0x, i0y, i1x, i1y, coords[2 * i], coords[2 * i + 1]);
             if (r < minRadius) {
                 i2 = i;
@@ -238,7 +256,7 @@
                     break;
                 }
             }
-            if (e == -1) continue; // a point inside the hull (duplicate or numerical noise)
+            if (e == -1) continue; // the point sees no hull edge: it lies on or inside the hull, e.g. a duplicate
 
             // The new triangle covers visible edge e; its half-edge t + 2 pairs with the old hull
             // half-edge, and legalize may flip it, returning the half-edge now on the hull at i.
@@ -387,9 +405,15 @@
     }
 
     private static double orient(double px, double py, double qx, double qy, double rx, double ry) {
-        // Its sign tells on which side of the line from p to q the point r lies, and it is 0 when
-        // the three are collinear.
-        return (qy - py) * (rx - qx) - (qx - px) * (ry - qy);
+        // Its sign tells on which side of the line from p to q the point r lies, and it is 0
+        // exactly when the three are collinear: a result too small to trust is recomputed exactly.
+        double left = (qy - py) * (rx - qx);
+        double right = (qx - px) * (ry - qy);
+        double det = left - right;
+        double bound = ORIENT_ERR_BOUND * (Math.abs(left) + Math.abs(right));
+        // Non-finite input or overflow keeps the plain floating-point value.
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || det > bound || -det > bound) return det;
+        return orientExact(px, py, qx, qy, rx, ry);
     }
 
     private static boolean inCircle(double ax, double ay, double bx, double by, double cx, double cy, double px, double py) {
@@ -402,9 +426,22 @@
         double ap = dx * dx + dy * dy;
         double bp = ex * ex + ey * ey;
         double cp = fx * fx + fy * fy;
-        // The sign of the in-circle determinant taken with p as origin; true when p falls inside
-        // the circle through a, b and c.
-        return dx * (ey * cp - bp * fy) - dy * (ex * cp - bp * fx) + ap * (ex * fy - ey * fx) < 0;
+        double exfy = ex * fy;
+        double fxey = fx * ey;
+        double fxdy = fx * dy;
+        double dxfy = dx * fy;
+        double dxey = dx * ey;
+        double exdy = ex * dy;
+        // The in-circle determinant taken with p as origin, expanded along the lifted column;
+        // negative when p falls inside the circle through a, b and c.
+        double det = ap * (exfy - fxey) + bp * (fxdy - dxfy) + cp * (dxey - exdy);
+        double permanent = ap * (Math.abs(exfy) + Math.abs(fxey))
+                + bp * (Math.abs(fxdy) + Math.abs(dxfy))
+                + cp * (Math.abs(dxey) + Math.abs(exdy));
+        double bound = INCIRCLE_ERR_BOUND * permanent;
+        // Non-finite input or overflow keeps the plain floating-point answer.
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || det > bound || -det > bound) return det < 0;
+        return inCircleExact(ax, ay, bx, by, cx, cy, px, py) < 0;
     }
 
     private static double circumradius(double ax, double ay, double bx, double by, double cx, double cy) {
@@ -434,4 +471,43 @@
         // Same centre formula as circumradius, shifted back by a.
         return new double[]{ax + (ey * bl - dy * cl) * d, ay + (dx * cl - ex * bl) * d};
     }
+
+    /**
+     * The sign of the orient determinant computed without rounding, returned as -1, 0 or 1. Every
+     * double converts to BigDecimal exactly, and add, subtract and multiply without a MathContext
+     * never round.
+     */
+    private static double orientExact(double px, double py, double qx, double qy, double rx, double ry) {
+        BigDecimal bpx = new BigDecimal(px);
+        BigDecimal bpy = new BigDecimal(py);
+        BigDecimal bqx = new BigDecimal(qx);
+        BigDecimal bqy = new BigDecimal(qy);
+        BigDecimal brx = new BigDecimal(rx);
+        BigDecimal bry = new BigDecimal(ry);
+        BigDecimal left = bqy.subtract(bpy).multiply(brx.subtract(bqx));
+        BigDecimal right = bqx.subtract(bpx).multiply(bry.subtract(bqy));
+        return left.subtract(right).signum();
+    }
+
+    /**
+     * The sign of the in-circle determinant computed without rounding, as -1, 0 or 1; negative
+     * when p lies strictly inside the circle through a, b and c.
+     */
+    private static int inCircleExact(double ax, double ay, double bx, double by, double cx, double cy, double px, double py) {
+        BigDecimal bpx = new BigDecimal(px);
+        BigDecimal bpy = new BigDecimal(py);
+        BigDecimal dx = new BigDecimal(ax).subtract(bpx);
+        BigDecimal dy = new BigDecimal(ay).subtract(bpy);
+        BigDecimal ex = new BigDecimal(bx).subtract(bpx);
+        BigDecimal ey = new BigDecimal(by).subtract(bpy);
+        BigDecimal fx = new BigDecimal(cx).subtract(bpx);
+        BigDecimal fy = new BigDecimal(cy).subtract(bpy);
+        BigDecimal ap = dx.multiply(dx).add(dy.multiply(dy));
+        BigDecimal bp = ex.multiply(ex).add(ey.multiply(ey));
+        BigDecimal cp = fx.multiply(fx).add(fy.multiply(fy));
+        BigDecimal det = ap.multiply(ex.multiply(fy).subtract(fx.multiply(ey)))
+                .add(bp.multiply(fx.multiply(dy).subtract(dx.multiply(fy))))
+                .add(cp.multiply(dx.multiply(ey).subtract(ex.multiply(dy))));
+        return det.signum();
+    }
 }
